The gift popup reaches into its inflated layout in two different ways: the touch handler calls findViewById on the root directly, while the hosted panel goes through the static accessor. The touch handler also looks up the content block on every event and nests its checks. One lookup route and a plainer tap-outside check are wanted, so the code is easier to follow and change.

The popup resolves child views of its layout in two places. The anonymous `GiftPopupBase` subclass does it in `findView` through `getPopupView(GiftMainPopup.this).findViewById(id)`. The touch listener does it with `popupView.findViewById(...)`. Both mean "find this id inside the popup's own layout", but they are written differently. On top of that, `onTouch` looks up the content block and reads its top and the event y on every touch event, including moves and downs. It then uses two nested ifs to decide whether to dismiss, and only on `ACTION_UP` does the result matter.

I want a single private helper on the popup that resolves an id within `popupView`, used by both the touch listener and the panel's `findView`. The panel calls it through `GiftMainPopup.this` so that it can never be confused with a method of the panel's own class. I keep the static `getPopupView`, because code elsewhere in the package may still rely on it. I considered a `findView` on the popup itself, but inside the anonymous panel that name already belongs to the overridden method, so a distinct name is clearer. In the touch handler, the action check and the position check join into one condition, and the lookup sits after the `ACTION_UP` test. That way it only runs when its result is used.

The behaviour stays as the javadoc describes. With the content top at 600, an `ACTION_UP` at y 300 dismisses the popup before and after, and an `ACTION_UP` at y 700 leaves it open in both. An `ACTION_DOWN` at y 300 dismisses nothing in either version. The only difference is that the new code no longer looks up the content view for it. The listener still returns true for every event.

The constructor comment about inflating before creating the panel stays true, because the helper reads `popupView` and the panel's `findView` now goes through it. A test should check three things: a release above the content top dismisses the popup, a release below it does not, and the panel still finds its views during construction.

@@ -32,6 +32,15 @@
 	private boolean simpleMode = false;
 	
 	/**
+	 * Resolves a view id inside the inflated popup layout. Both the touch listener and the hosted
+	 * panel look up their views through here.
+	 */
+	private View findInPopup(int id)
+	{
+		return popupView.findViewById(id);
+	}
+	
+	/**
 	 * The y position is compared with the content block's top inside the same root view. For
 	 * example, with top 600, lifting the finger at y 300 dismisses the popup, while y 700 leaves
 	 * it open. Returning true consumes every touch on the root.
@@ -43,14 +52,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				View view = popupView.findViewById(R.id.chatting_gift_main_popup_popupContentLL);
-				final int top = view.getTop();
-				int ty = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					if (ty < top)
-						GiftMainPopup.this.dismiss();
-				}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < findInPopup(R.id.chatting_gift_main_popup_popupContentLL).getTop())
+					GiftMainPopup.this.dismiss();
 				return true;
 			}
 		};
@@ -147,7 +151,7 @@
 			@Override
 			protected View findView(int id)
 			{
-				return getPopupView(GiftMainPopup.this).findViewById(id);
+				return GiftMainPopup.this.findInPopup(id);
 			}
 		};
 	}
